Before a quotation with an approval chain can be submitted, the screen has to work out for every configured attribute which value actually goes out. Is it the entered text or the default? Does an entry on a read-only attribute count? It also has to work out whether any writable attribute is still empty. Today the bean only exposes the raw entered and default values, so every caller has to repeat this two-level walk and these rules. The commercial bean should answer these questions itself: the value to send per attribute, whether each node is complete, and which nodes still need input.

The approval chain sits two levels deep inside the commercial bean. The outer list holds ApprovChainBean nodes, each with an inputLabel and a list of ApprovChainConfigureAttrsBean entries. Each attribute has three fields. readOrWrite decides editability through getCanWrite, which is true only for 1. inputValue is the one field with a setter, so it carries what the user types. defaultValue can only be read. Nothing in the class combines these. A caller that wants to submit the chain has to decide on its own whether an entered value beats the default, and whether an entry on a read-only attribute should count. To find out whether the user still has work to do, it has to loop over both levels.

The quotation screen already hands the approval chain to a separate activity that iterates the ApprovChainBean list. So this knowledge currently lives in UI code, or is missing there, rather than in the bean that defines what readOrWrite means. Putting the rules next to getCanWrite keeps them in one place. That way the screen that shows the chain and the screen that decides whether submission may go ahead cannot disagree.

The rule I settle on for a single attribute: if the attribute is writable and the entered text is not blank, send the entered text; otherwise send defaultValue. A read-only attribute always sends its default, even when something has been stored in inputValue. The user cannot legitimately edit it, and the existing comment on readOrWrite already treats every value other than 1 as read-only. Blank means null or whitespace only, checked with trim().length() == 0 so it stays within the plain standard library. A blank entry falls back to the default instead of sending empty text, which matches how a cleared input box would look to the user.

An attribute is missing a value only if it is writable and the value to send is still blank, which means neither an entry nor a default exists. I do not flag a read-only attribute with no default as missing. The user has no way to fix it, so blocking submission on it would trap them. A node is complete when none of its attributes is missing a value. The commercial bean reports the whole chain as complete when no node is incomplete, and it also returns the labels of incomplete nodes in chain order. The screen can then name what still needs filling in, not just refuse.

Here is an example. An attribute has readOrWrite 1, inputValue "  " and defaultValue "A". Today a caller reading getInputValue gets "  " and has to notice that it is blank. With the new rules the value to send is "A" and the attribute is not missing anything. A second attribute has readOrWrite 2, inputValue "X" and defaultValue "D". Today nothing stops a caller from sending "X". Now the value to send is "D". A third has readOrWrite 1 with both values null. Its value to send is null, it is missing a value, its node is incomplete, and that node's inputLabel appears in the list of incomplete labels.

I considered putting the completeness check only on the outer bean and skipping the per-node method. The per-node answer is useful to the activity that loops over ApprovChainBean entries, though, and the outer method becomes a simple loop over it. I also considered returning a boolean per node from the outer bean, but a list of labels is what a message to the user needs. The boolean form then follows directly from whether that list is empty.

Null handling follows the shape of the data. The quotation screen already treats a null or empty approval chain as "nothing to show". For consistency, a null chain is complete and yields an empty, never-null list of labels. A node whose attribute list is null is complete. Null entries inside either list are skipped, not treated as failures, since there is nothing in them to fill in. If a node with a null inputLabel is incomplete, null goes into the label list. I leave that as it is instead of inventing a placeholder text.

The list of labels is a fresh ArrayList built on each call, so callers may change it freely without touching the bean's own chain. That is unlike setFactorRatioList, which deliberately keeps the caller's reference. I do not want a derived answer to alias stored state. This needs java.util.ArrayList imported next to the existing List import.

Nothing existing changes behaviour. getCanWrite, getInputValue, getDefaultValue, setInputValue and the toString that leaves out inputValue stay exactly as they are, and so does the boolean getIsInsure. The new methods are additions named getSubmitValue, isMissingValue, isComplete, isApprovChainComplete and getIncompleteApprovChainLabels. The small blank check is a private static helper inside the attribute class. One thing to keep in mind: getCanWrite already exists without a backing field, which suggests the beans are probably serialized field by field. If the JSON mapping ever switches to a getter-based serializer, these derived getters would show up as extra properties. Under field-based mapping the stored and server formats are untouched, because no field is added.

Several comments need updating so they stay true. The class header comment says what each attribute keeps and reports, and it now also has to say that attributes work out their value to send and that the chain reports completeness. The comment on readOrWrite gains the note that a read-only attribute always sends its default. The comment on inputValue gains the condition under which an entered value counts. Nothing in those comments becomes false; they only become incomplete without these notes.

A test should pin down the three cases above and add the boundaries. One is readOrWrite 0, the unset int default, which must behave like 2. Another is a writable attribute with a real entry "B" and default "A", which must send "B". A writable attribute with a null entry and a non-blank default must not be missing. At the chain level, a test should check that a null chain and an empty chain both report complete with an empty label list. It should also check that a chain of two nodes, where only the second has a missing writable attribute, returns exactly that second node's label, and that the returned list can be modified without affecting a later call.

Once this is in place, the activities can drop any duplicated logic and ask the bean directly. I am not touching them here. The change stays inside the bean, and every current call site keeps compiling and receiving the same values it gets today.

@@ -4,11 +4,13 @@
  * coefficient entries and an approval chain. The approval chain is two levels deep. Each
  * ApprovChainBean has a label and a list of configured attributes, and each attribute keeps a
  * default value, holds the entered value and reports through getCanWrite whether the user may edit
- * it.
+ * it. Each attribute also works out the value to submit, and the chain as a whole reports whether
+ * every writable attribute has a value and which nodes still lack one.
  */
 package com.example.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Whether every node of the approval chain has a value for each writable attribute. A missing
+     * or empty chain has nothing to fill in and counts as complete.
+     */
+    public boolean isApprovChainComplete() {
+        return getIncompleteApprovChainLabels().isEmpty();
+    }
+
+    /**
+     * Labels of the approval chain nodes that still lack a value for at least one writable
+     * attribute, in chain order. Never null; empty when the chain is complete or absent. The list
+     * is built fresh on each call.
+     */
+    public List<String> getIncompleteApprovChainLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (approvChain == null) {
+            return labels;
+        }
+        for (ApprovChainBean approvChainBean : approvChain) {
+            if (approvChainBean != null && !approvChainBean.isComplete()) {
+                labels.add(approvChainBean.getInputLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One node of the approval chain: inputLabel names it, and approvChainConfigureAttrs lists its
      * configurable attributes.
      */
@@ -159,6 +187,22 @@
 
         public void setApprovChainConfigureAttrs(List<ApprovChainConfigureAttrsBean> approvChainConfigureAttrs) {
             this.approvChainConfigureAttrs = approvChainConfigureAttrs;
+        }
+
+        /**
+         * Whether no configured attribute of this node is missing a value. A node without
+         * attributes is complete.
+         */
+        public boolean isComplete() {
+            if (approvChainConfigureAttrs == null) {
+                return true;
+            }
+            for (ApprovChainConfigureAttrsBean attr : approvChainConfigureAttrs) {
+                if (attr != null && attr.isMissingValue()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class ApprovChainConfigureAttrsBean implements Serializable {
@@ -175,12 +219,14 @@
 
             /**
              * Access flag: only 1 makes the attribute writable in getCanWrite. 0, the default for
-             * an unset int, and every other value mean read-only.
+             * an unset int, and every other value mean read-only. A read-only attribute always
+             * submits defaultValue.
              */
             private int readOrWrite;
             /**
              * The only field here with a setter, so it holds what gets entered, while defaultValue
-             * can only be read.
+             * can only be read. An entered value is submitted only for a writable attribute and
+             * only when it is not blank.
              */
             private String inputValue;
             private String defaultValue;
@@ -203,6 +249,30 @@
             public boolean getCanWrite() {
                 return readOrWrite == 1;
             }
+
+            /**
+             * The value to send for this attribute: the entered value when the attribute is
+             * writable and something non-blank was entered, otherwise defaultValue, which may be
+             * null.
+             */
+            public String getSubmitValue() {
+                if (getCanWrite() && !isBlank(inputValue)) {
+                    return inputValue;
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Whether a writable attribute has no value to send, neither entered nor default.
+             * A read-only attribute is never missing a value, since the user cannot supply one.
+             */
+            public boolean isMissingValue() {
+                return getCanWrite() && isBlank(getSubmitValue());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
